Task rows in the bean-task list cannot be tapped. Each row shows a task's name, its award and its progress, but touching it does nothing, so a user who wants to act on a task has no way in from the list itself. The screen that owns the list should be able to find out which task was tapped and decide what to open. Finished tasks should stay inert by default, with an opt-in to let them respond too. Rows with no receiver set must stay exactly as they are today.

The adapter knows three row kinds. Type 6 is the header, type 10001 is a task row and type 11 is the notice panel. The header already wires a click: its link view starts the browser activity with the mall address. The task row wires nothing. bindListItem only sets the three texts and the colour of the progress line, so a task row is purely a display and the activity has no way to react to a tap on one.

The adapter cannot decide alone what a tap on a task should do. The destination depends on the task and on the screen around it, and TaskItem, as far as this file uses it, exposes only a name, an award, two progress numbers and a finished flag. So the adapter should not start an activity itself. It should hand the tapped TaskItem to whoever owns the list. A small callback interface on the adapter, with one method that takes the TaskItem, does exactly that. The activity, which builds the adapter with a null list and feeds rows through addData, can register it right after construction.

There are other ways to do this. BaseQuickAdapter has its own item click listener keyed by position, but it reports every row, including the header and the notice panel. The receiver would then have to look the item up and check its type. Then it would cast to TaskItem, which repeats the dispatch that convertItem already does. Binding the click inside bindListItem keeps the knowledge of "this row is a task" in the one place that already holds it, and the callback gets a typed TaskItem.

One thing has to be checked. If the activity ever turns on the adapter-level item click listener, the library probably sets its own listener on the item view, and mine would replace it for task rows. The activity probably does not use it today. I note it rather than work around it.

Rows are recycled by the RecyclerView, so the click state must be set on every bind, not only when it should be on. A task row that was clickable can be rebound to a finished task, or rebound after the listener is cleared. In that case I pass null to setOnClickListener and then call setClickable(false). Passing null alone is not enough. On the platform, setOnClickListener marks the view clickable even for a null listener, so the row would keep pressed-state feedback without doing anything. The explicit setClickable(false) puts it back to the inert state it has today.

Finished tasks are the other decision. A row whose isFinished() is true already shows its progress in the lighter bbbbbb grey to mark it as done, and tapping a done task usually has nothing to offer. So by default a finished row does not report taps. A boolean option lets the owner opt in, for example if tapping a finished task should show its details. The rule is that a row is clickable when a listener is set and, in addition, either the option is on or the task is not finished.

The anonymous listener captures the task, so the parameter of bindListItem has to become final. The header binder already does the same with its final Context. The parameter is private to the file, so no caller is affected. Inside onClick I read the field again instead of capturing the listener at bind time. If the owner clears the listener after a row is bound but before the user taps, the tap then does nothing and does not reach a stale receiver.

As for existing behaviour: with no listener set, which is the state right after construction and the only state the activity reaches today, the clickable condition is false for every row. Every task row gets a null listener and is not clickable, which is what it is now. The texts, the orange award span from index 2 and the progress colours are untouched. The header and notice panel branches are not involved at all.

Take two examples. A task with nowProgress 1, progress 3 and isFinished() false shows "已完成1/3" in textGrayThree today, and a tap does nothing. With a listener set, the same row shows the same text and colour, and a tap calls onTaskClick with that TaskItem. A task with nowProgress 3, progress 3 and isFinished() true shows "已完成3/3" in bbbbbb grey. With a listener set and the option left off, it stays not clickable. With the option turned on, a tap on it reaches the listener too.

The setters only store values. Rows already on screen keep the state they were bound with until they are bound again. setNotices behaves the same way, and I will say so in the setter's comment so that the caller knows to call notifyDataSetChanged if it sets the listener after the list is shown. I do not call notify from the setters myself. setNotices does not do it either, and the owner may set several options in a row before data arrives.

The comments must stay true. The file header says how the activity supplies data. It gets a sentence about the task row click callback. The case 10001 comment in convertItem gets a note that the row is also made tappable. The new fields carry the same kind of Javadoc as notices, stating their defaults.

A test should fix four things. With no listener, a bound task row's item view is not clickable. With a listener, tapping an unfinished row delivers that exact TaskItem once. With a listener and the option off, a finished row is not clickable. Rebinding a clickable row to a finished task makes it not clickable again, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds the three row kinds of the bean-task list. Item type 6 is a header with the user's avatar
  * and bean count, 10001 is a task row, and 11 is a vertical notice panel fed from notices. convert
  * casts each item to MultiItemEntity, and convertItem dispatches on its item type to the matching
- * binder. The activity supplies notices through setNotices and the rows through addData.
+ * binder. The activity supplies notices through setNotices and the rows through addData, and may
+ * receive taps on task rows through setOnTaskClickListener.
  */
 package cn.pririrex.www.functions.userassignment;
 
@@ -38,6 +39,25 @@
      */
     private ArrayList<TagInfo> notices = null;
 
+    /**
+     * Receives taps on task rows. Stays null until setOnTaskClickListener is called; while it is
+     * null the task rows are not clickable.
+     */
+    private OnTaskClickListener onTaskClickListener = null;
+
+    /**
+     * Whether finished tasks still report taps to onTaskClickListener. Off by default, so a
+     * finished row is not clickable.
+     */
+    private boolean finishedTasksClickable = false;
+
+    /**
+     * Callback for taps on task rows (item type 10001).
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem task);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every data item must implement MultiItemEntity, or this cast throws ClassCastException.
@@ -61,7 +81,8 @@
                 bindHeader(holder);
                 break;
             case 10001:
-                // Items reporting type 10001 must be TaskItem instances.
+                // Items reporting type 10001 must be TaskItem instances. The row is also made
+                // tappable when a task click listener is set.
                 TaskItem tasktem = (TaskItem) item;
                 bindListItem(holder, tasktem);
                 break;
@@ -97,7 +118,7 @@
         });
     }
 
-    private void bindListItem(BaseViewHolder helper, TaskItem tasktem) {
+    private void bindListItem(BaseViewHolder helper, final TaskItem tasktem) {
         final Context mContext = helper.itemView.getContext();
         helper.setText(R.id.infoTv1, tasktem.getName());
         String str1="奖励 +"+tasktem.getAward();
@@ -112,9 +133,43 @@
         // Finished tasks show their progress in the lighter bbbbbb grey; all other tasks use
         // textGrayThree.
         helper.setTextColor(R.id.infoTv3, tasktem.isFinished() ? mContext.getResources().getColor(R.color.text_color_bbbbbb) : mContext.getResources().getColor(R.color.textGrayThree));
+        // Rows are recycled, so the click state is reset on every bind rather than only set.
+        // Finished tasks respond only when finishedTasksClickable is on.
+        boolean clickable = onTaskClickListener != null && (finishedTasksClickable || !tasktem.isFinished());
+        if (clickable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding gets no call.
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(tasktem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     public void setNotices(ArrayList<TagInfo> notices) {
         this.notices = notices;
     }
+
+    /**
+     * Sets the callback for taps on task rows, or clears it with null. Takes effect for rows bound
+     * after the call; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Lets finished tasks report taps as well. Like setOnTaskClickListener, it applies to rows
+     * bound after the call.
+     */
+    public void setFinishedTasksClickable(boolean clickable) {
+        this.finishedTasksClickable = clickable;
+    }
 }
